The loadObjectData test only covers a list with one null-UID entry and one stored UID. Nothing checks what happens when the same UID appears more than once in a reply. The results should stay one per input, in input order, with repeated stored UIDs giving the same stored object each time.

The existing test builds a connection pointing at localhost port 1 and loads a minimal Item type through the meta model's schema loading. It stores one object for UID_A and then, while holding the model lock, checks that loading the wire objects for "AAAAAAAAAAAAAA" and UID_A gives { null, stored }. That pins down the null mapping and input order for two distinct UIDs. It says nothing about a list where UIDs repeat.

Server replies can list the same object more than once. Callers probably index the returned array by input position, so every input needs its own slot. The array must not be shortened or merged by UID, and the null entry must stay null wherever it occurs.

I want a second test rather than a longer list in the first one, so a failure points at the repeat case on its own. The new test uses the same setup as the existing one: it builds a connection, loads the schema, stores UID_A with constructObject, and takes lockModel and unlockModel around the call in the same way. The setup is only a few lines, so I copy it instead of pulling out a helper. The null-producing UID literal is now needed in two tests, so I give it a constant next to UID_A. The first test keeps its exact input and expected values and only refers to that constant.

For an input of UID_A, the null UID, UID_A and the null UID, the new test expects { stored, null, stored, null }. The current first test, with the null UID and then UID_A, still expects { null, stored }. assertArrayEquals compares each element with equals, so both stored slots must be the stored object or equal to it. The null slots must be null exactly. The new test also shows that an input starting with a stored UID keeps that order, which the first test never covered. No check is dropped or loosened.

@@ -20,6 +20,9 @@
 {
     private static final String UID_A = "item000000000A";
 
+    // The UID that loadObjectData answers with null.
+    private static final String NULL_UID = "AAAAAAAAAAAAAA";
+
     @Test
     void loadObjectDataGivesNullForTheNullUidAndTheStoredObjectOtherwiseUnderTheHeldLock() throws Exception
     {
@@ -35,7 +38,28 @@
         {
             // The first UID gives null, UID_A gives the stored object, in input order.
             assertArrayEquals(new ModelObject[] { null, stored },
-                manager.loadObjectData(List.of(object("AAAAAAAAAAAAAA"), object(UID_A))));
+                manager.loadObjectData(List.of(object(NULL_UID), object(UID_A))));
+        }
+        finally
+        {
+            manager.unlockModel();
+        }
+    }
+
+    @Test
+    void loadObjectDataKeepsOneEntryPerInputWhenUidsRepeat() throws Exception
+    {
+        Connection connection = new Connection("http://localhost:1/", null, "REST", "HTTP");
+        ModelManagerImpl manager = (ModelManagerImpl) connection.getModelManager();
+        loadSchema(manager, connection);
+        ModelObject stored = manager.constructObject("Item", UID_A);
+
+        manager.lockModel();
+        try
+        {
+            // Repeats are not merged: each input keeps its own slot, in input order.
+            assertArrayEquals(new ModelObject[] { stored, null, stored, null },
+                manager.loadObjectData(List.of(object(UID_A), object(NULL_UID), object(UID_A), object(NULL_UID))));
         }
         finally
         {
